PlotPanel works out its axis limits in a long-winded way that is hard to check. The constructor sets each limit in two branches. xBounds() holds two near-identical searches for a non-zero ordinate, carries extra copies of the stored x range, and assigns that range again in a separate branch. The two searches also differ slightly in how far they go, which is easy to miss.

Simplify this so that each rule is stated once and the difference is plain to a reader. Every plot must keep exactly the limits it gets today, with or without autoscaling.

The axis limits are settled in two stages. The constructor fills xminPlot, xmaxPlot, yminPlot and ymaxPlot, either from a range it is given or from the grid. Later xBounds() decides which part of the x axis matters: with xAutoscale on it trims zero ordinates from both ends, and otherwise it hands back the stored range. The results are sound, so this is purely about how the rules are written down.

In the constructor each axis has an if and an else that assign the same two fields, so four fields take eight assignments. The only real decision is which pair of numbers to use. I can pick the pair first and assign once per field. I keep the choice as a conditional expression, because then the grid is asked for its bounds only when no range is given, as now. Passing the grid bounds into a small fallback method would compute them every time, which is an extra cost for nothing.

That case is in real use: the BVIT filter plot passes null for the x range and {0, 1} for the y range. Today the x limits come from grid.xmin() and grid.xmax(), and the y limits are 0 and 1. With the pair chosen first, xLimits is a new array holding the two grid bounds and yLimits is the array passed in, so the four fields end up with the same values. The constructor comment about null ranges and the two required elements stays true as it stands.

xBounds() is the more awkward part. It copies xminPlot and xmaxPlot into xminLocal and xmaxLocal, which never change afterwards, then declares xmin and xmax without values and fills them in every branch. Starting xmin and xmax at the stored limits makes the branch for no autoscaling disappear, since that case is simply the starting value. The fallback inside the autoscale branch still has to restore the stored range, because by then xmin and xmax hold the trimmed abscissas.

The two loops do the same job in opposite directions: walk from one end, stop at the first ordinate that is not zero, and keep the starting index if nothing turns up. One private method taking a start index, a step and a number of points covers both. I prefer that to a pair of methods, one per direction, which would only move the duplication elsewhere.

The trap is that the loops are not mirror images. The forward one runs while i < grid.n() - 1, so it never looks at the last point, whereas the backward one goes all the way to index 0. Take ordinates 0, 0, 0, 7. Today the forward loop finds nothing and leaves imin at 0, the backward loop gives imax 3, and the bounds are x(0) and x(3). If the shared search looked at all four points going forward, imin would be 3 as well, xmin would equal xmax, and the stored range would be used instead. That can be a different range when the caller supplied its own. So the number of points is an explicit argument, n - 1 forwards and n backwards, and a short comment says what follows from it.

The ordinary case is 0, 0, 3, 5, 0, the example already in the comment. The forward search checks indices 0 to 3 and stops at 2, the backward one starts at 4 and stops at 3, and the bounds are x(2) and x(3) both before and after. With 0, 7, 0 both searches stop at index 1, xmin >= xmax holds, and the stored range is returned, again as now. If every ordinate is zero, both searches return their start, so the bounds are the first and last abscissa of the grid.

Two smaller cases deserve care. An empty grid gives counts of -1 and 0, so neither search reads an ordinate and the starts 0 and -1 come back, the same indices as today. A NaN ordinate compares as different from zero, so it still ends a search. I also leave the xmin >= xmax test as written rather than turning it round, because the reversed comparison would treat a NaN abscissa differently.

SpectrumPlotPanel extends this class and calls xBounds() itself, so the method stays protected, keeps its signature and still returns a fresh two-element array holding the minimum and then the maximum. The limit fields keep their names and meaning too. The new search is private, so it adds nothing for a subclass to depend on or collide with.

A test should pin down xBounds() with autoscaling on for the four patterns above: zeros at both ends, a single non-zero point in the middle, a non-zero last point only, and all zeros. Supplying an x range wider than the grid makes the stored range distinguishable from the grid's own ends, which is what separates the second case from the third. One more case with autoscaling off should return the supplied range untouched, and one with null ranges should return the grid's bounds.

@@ -81,20 +81,12 @@
         this.yAutoscale = yAutoscale;
         // A given range must have at least two elements: index 0 is the minimum and index 1 the
         // maximum. A null range falls back to the grid's own bounds.
-        if (xRange != null) {
-            xminPlot = xRange[0];
-            xmaxPlot = xRange[1];
-        } else {
-            xminPlot = grid.xmin();
-            xmaxPlot = grid.xmax();
-        }
-        if (yRange != null) {
-            yminPlot = yRange[0];
-            ymaxPlot = yRange[1];
-        } else {
-            yminPlot = grid.ymin();
-            ymaxPlot = grid.ymax();
-        }
+        double[] xLimits = xRange != null ? xRange : new double[] { grid.xmin(), grid.xmax() };
+        xminPlot = xLimits[0];
+        xmaxPlot = xLimits[1];
+        double[] yLimits = yRange != null ? yRange : new double[] { grid.ymin(), grid.ymax() };
+        yminPlot = yLimits[0];
+        ymaxPlot = yLimits[1];
 
         // Must run after the plot limits are set, because createPlot applies yminPlot and ymaxPlot
         // to the range axis.
@@ -234,38 +226,39 @@
         // With autoscaling, leading and trailing points with zero ordinate are trimmed. For
         // example, y = 0,0,3,5,0 plots from x(2) to x(3). If the trimmed bounds coincide or are
         // reversed, as with a single non-zero point, the stored plot range is used instead.
-        double xminLocal = xminPlot;
-        double xmaxLocal = xmaxPlot;
-
-        double xmin;
-        double xmax;
+        double xmin = xminPlot;
+        double xmax = xmaxPlot;
         if (xAutoscale) {
-            int imin = 0;
-            for (int i = 0; i < grid.n() - 1; ++i) {
-                if (grid.y(i) != 0) {
-                    imin = i;
-                    break;
-                }
-            }
-            int imax = grid.n() - 1;
-            for (int i = grid.n() - 1; i >= 0; --i) {
-                if (grid.y(i) != 0) {
-                    imax = i;
-                    break;
-                }
-            }
+            int n = grid.n();
+            // The forward search leaves out the last point. So if only that point is non-zero, the
+            // plot starts at the first point of the grid.
+            int imin = nonZeroIndex(0, 1, n - 1);
+            int imax = nonZeroIndex(n - 1, -1, n);
             xmin = grid.x(imin);
             xmax = grid.x(imax);
             if (xmin >= xmax) {
-                xmin = xminLocal;
-                xmax = xmaxLocal;
-            }
-
-        } else {
-            xmin = xminLocal;
-            xmax = xmaxLocal;
+                xmin = xminPlot;
+                xmax = xmaxPlot;
+            }
         }
         return new double[] { xmin, xmax };
+    }
+
+    /**
+     * Search the grid for a point with a non-zero ordinate.
+     * @param start the index of the first point to check
+     * @param step 1 to search forwards, -1 to search backwards
+     * @param count the number of points to check
+     * @return the index of the first such point found, or start if there is none
+     */
+    private int nonZeroIndex(int start, int step, int count) {
+        for (int i = 0; i < count; ++i) {
+            int index = start + i * step;
+            if (grid.y(index) != 0) {
+                return index;
+            }
+        }
+        return start;
     }
 
     /**
